Reminders only start after the device reboots, because the receiver arms its repeating alarm solely on boot completion. A fresh install, or a user who turns reminders back on from the app, gets no reminders until the next restart. The app needs a supported way to start the reminder schedule immediately. Asking more than once must not stack alarms. Such a request must also not post a notification, which is what any non-boot broadcast does today. Boot handling, alarm firings and the behaviour after the cutoff should stay as they are.

Right now `onReceive` has three outcomes. At or after `cutoffMillis` it disables the receiver component and returns. Otherwise, an intent whose action equals `Intent.ACTION_BOOT_COMPLETED` calls `scheduleAlarm`, and anything else, including the alarm's own broadcasts, builds a `NotificationService` intent and enqueues notification work. That makes boot the only entry point for scheduling. The app already builds a `ComponentName` for this receiver from the home activity, most likely to toggle it on, but turning the component on does not arm the alarm. Reminders therefore stay silent until the next reboot.

The obvious workaround also fails. The app could send an explicit broadcast to this receiver, but any action other than boot lands in the else branch. That enqueues a notification immediately instead of scheduling anything. So I want a dedicated, public action that the receiver treats the same way it treats boot completion.

I add a public string constant for that action, namespaced under the package, plus a small public static helper. The helper builds an explicit intent for `AlarmReceiver`, sets the action on it and sends the broadcast, so callers do not have to repeat that. Because the intent is explicit, no manifest intent filter is needed for it to arrive. A disabled component simply does not receive it, which is the right result after the cutoff or when the user has switched reminders off.

In `onReceive` the branch condition moves into a private static predicate that accepts either boot completion or the new action. I prefer that to a second `else if` calling `scheduleAlarm` a second time. Both triggers mean the same thing, "arm the alarm", and one named check keeps that intent clear. A null action, as an alarm firing has, matches neither `equals` call and still falls through to the notification path, exactly as today.

The alarm's own intent matters here. `scheduleAlarm` creates `new Intent(context, AlarmReceiver.class)` with no action, and that is deliberate. If it carried the scheduling action, every thirty-minute firing would re-arm the alarm instead of notifying. I state this in the comment above that intent so nobody "tidies" it later. Repeated requests are safe for the same reason. `PendingIntent.getBroadcast` with request code 0 and an equal intent yields the same PendingIntent each time. `setInexactRepeating` replaces an existing alarm for the same PendingIntent instead of adding another, so scheduling twice leaves one alarm.

The cutoff check stays first and unchanged. A scheduling request at or after `cutoffMillis` disables the component and returns without arming anything, and I extend the comment there to say so. The class header comment currently says scheduling happens "after boot". That becomes incomplete, so I revise it to mention the explicit request. The else-branch comment says "any other non-boot broadcast", which would now be wrong for the scheduling action, so I reword it as well.

Two examples, both with the current time before the cutoff. An intent whose action is the new scheduling string today enqueues `NotificationService` work and arms nothing. With the change it calls `scheduleAlarm`: the repeating `RTC_WAKEUP` alarm is set with a 1,800,000 ms interval and no notification work is enqueued. An intent with a null action, the shape of an alarm firing, enqueues notification work both before and after the change. A boot-completed intent schedules the alarm in both versions. Any intent at `System.currentTimeMillis() >= 1508077800000L` disables the receiver in both.

Existing callers are unaffected. The test constructs `new AlarmReceiver()` and calls `onReceive(app, intent)` directly, and both remain valid. The home activity's `ComponentName` for the class is untouched, and no existing name or signature changes. The home activity probably wants to call the new helper right after enabling the component, but that belongs in that file, not this one.

The test should check four things. Calling `onReceive` with the scheduling action before the cutoff registers exactly one alarm for this receiver and enqueues no notification work. Calling it twice still leaves a single alarm. A null-action intent still enqueues work and schedules nothing. At or after the cutoff, the scheduling action leaves the component disabled with no alarm armed.

@@ -1,8 +1,9 @@
 /*
- * Drives event reminders through broadcasts. After boot it schedules a repeating wake-up alarm
- * that targets this same receiver, and every other broadcast it gets, including those alarms,
- * enqueues NotificationService work. Once the clock reaches a fixed cutoff, the receiver disables
- * itself as a component and does nothing else.
+ * Drives event reminders through broadcasts. After boot, or when the app explicitly asks for it
+ * with ACTION_SCHEDULE_REMINDERS, it schedules a repeating wake-up alarm that targets this same
+ * receiver, and every other broadcast it gets, including those alarms, enqueues
+ * NotificationService work. Once the clock reaches a fixed cutoff, the receiver disables itself
+ * as a component and does nothing else.
  */
 package in.pantheon17.utils;
 
@@ -17,6 +18,24 @@
 import java.util.Calendar;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /**
+     * Action that asks the receiver to schedule the reminder alarm right away instead of waiting
+     * for the next boot. Only honoured through an explicit intent aimed at this receiver.
+     */
+    public static final String ACTION_SCHEDULE_REMINDERS =
+            "in.pantheon17.utils.action.SCHEDULE_REMINDERS";
+
+    /**
+     * Sends an explicit broadcast that makes this receiver schedule the reminder alarm. Calling
+     * it more than once is harmless: the alarm uses the same PendingIntent every time, so a new
+     * schedule replaces the previous one. Nothing happens while the receiver is disabled.
+     */
+    public static void requestScheduling(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(ACTION_SCHEDULE_REMINDERS);
+        context.sendBroadcast(intent);
+    }
+
     private AlarmManager alarmManager;
     private PendingIntent alarmIntent;
     /**
@@ -25,8 +44,8 @@
     private final long cutoffMillis = 1508077800000L;
 
     private void scheduleAlarm(Context context) {
-        // Construct an intent that will execute the AlarmReceiver
-
+        // Construct an intent that will execute the AlarmReceiver. It deliberately carries no
+        // action, so alarm firings never look like a scheduling request and never reschedule.
         Intent intent = new Intent(context, AlarmReceiver.class);
 
         // Create a PendingIntent to be triggered when the alarm goes off
@@ -55,7 +74,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The test uses >=, so a broadcast exactly at the cutoff already disables the receiver. It
-        // then returns without scheduling or enqueueing.
+        // then returns without scheduling or enqueueing, even for an explicit scheduling request.
         if(System.currentTimeMillis() >= cutoffMillis){
             ComponentName receiver = new ComponentName(context, AlarmReceiver.class);
             PackageManager pm = context.getPackageManager();
@@ -67,13 +86,23 @@
             return;
         }
 
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        if (isSchedulingAction(intent.getAction())) {
             scheduleAlarm(context);
         } else {
-            // Alarm firings and any other non-boot broadcast all end up here.
+            // Alarm firings and any other broadcast that is neither boot nor a scheduling request
+            // end up here.
             Intent serviceIntent = new Intent(context, NotificationService.class);
             NotificationService.enqueueNotificationWork(context, serviceIntent);
         }
 
     }
+
+    /**
+     * Boot completion and an explicit scheduling request both (re)arm the repeating alarm.
+     * A null action, as carried by the alarm's own broadcasts, matches neither.
+     */
+    private static boolean isSchedulingAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_SCHEDULE_REMINDERS.equals(action);
+    }
 }
